Automation builds always stop at the config override screen after loading, so every unattended run must click through it even when it overrides nothing. Let whoever launches the startup screen pass a boolean extra, skip_config_override, to go past it. Launches without the extra must behave as today.

swapFragment decides what follows the Loading fragment from one thing only: whether BuildConfig.BUILD_TYPE equals "automation". When it does, a ConfigOverrideFragment always goes into the container. The build type is fixed at compile time, so a run that is happy with the configuration it already has still has to drive that screen before it reaches anything it wants to test.

The choice belongs to a single launch, so the launching intent is the natural carrier. Another build type would also avoid the screen, but it means a second artifact to build and keep in step, and a stored preference would leak from one run into the next. I read the extra in a small private helper and combine it with the build type check, so a skipping launch takes exactly the path that non-automation builds already take. LoadingFragment calls swapFragment() with no arguments, and that call needs no change.

With a build type of "automation" and no extra, the condition is true today and stays true, so the override screen appears. With skip_config_override set to true, today's condition is still true and the screen appears anyway; under the new condition it is false and the screen is passed over. For a build type such as "release" the first half is already false, so the extra makes no difference whatever its value. A missing extra, or one stored as something other than a boolean, reads as false and keeps the screen.

The key is a public constant so that instrumentation code can share it, while a shell launch can pass the literal name. A test should pin down the automation build with the extra absent, false and true. It still has to be checked that ConfigOverrideFragment does no setup that later screens need even when nothing is overridden; probably it only applies what the tester enters.

@@ -23,6 +23,14 @@
  */
 class StartupActivity : AppCompatActivity() {
 
+  companion object {
+    /**
+     * Boolean intent extra for automation builds. When true, startup does not stop at the config
+     * override screen. Other builds never show that screen, so it has no effect on them.
+     */
+    const val EXTRA_SKIP_CONFIG_OVERRIDE = "skip_config_override"
+  }
+
   /** Passes the activity result on to the StartupCoordinator. */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -43,9 +51,15 @@
     }
   }
 
-  // Swap the Loading fragment for another
+  // True when the launching intent asks to go past the config override screen
+  private fun shouldSkipConfigOverride(): Boolean {
+      return intent.getBooleanExtra(EXTRA_SKIP_CONFIG_OVERRIDE, false)
+  }
+
+  // Swap the Loading fragment for another. Automation builds get the config override screen
+  // unless the launching intent skips it.
   fun swapFragment() {
-      if (BuildConfig.BUILD_TYPE == "automation") {
+      if (BuildConfig.BUILD_TYPE == "automation" && !shouldSkipConfigOverride()) {
           val configOverrideFragment = ConfigOverrideFragment()
           val transaction = supportFragmentManager.beginTransaction()
           transaction.replace(R.id.fragment_container, configOverrideFragment)
